The pressed colour on a city row does not follow the touch. If a second finger lands on a row that is already held, the row goes back to its normal colour although the first finger is still down. If the finger slides off the row instead, the row keeps its pressed colour until the finger lifts, even though letting go there selects nothing. The highlight should last exactly as long as letting go would still pick that city, and the tap itself must keep working as it does today. Otherwise the list misleads people about what they are about to choose.

The touch handler sorts events into three groups. A down paints `R.color.grid_item_selected`, a move does nothing, and every other action falls into the branch that repaints the row's normal colour. The comment above it says that up and cancel put the normal colour back, but the condition only says "not a move", which covers more than those two.

The extra actions that matter are the ones for additional fingers. When a second finger lands on the row, `getAction()` returns the pointer-down code with the pointer index packed into the higher bits. For index 1 that is 5 plus 256, so 261. It is neither `ACTION_DOWN` (0) nor `ACTION_MOVE` (2), so the present code repaints the normal colour while the first finger still holds the row. Nothing brings the pressed colour back afterwards, because only a fresh down paints it. A secondary finger lifting, 262 for index 1, takes the same wrong path.

The move case errs the other way. Every move is ignored, wherever the finger is. Take a row 480 pixels wide and 80 high, with a touch slop of 16, and a finger that slides to x = 500, y = 40. The standard `View` touch handling drops its own pressed state once the finger is outside the bounds plus the slop, and no click follows when it lifts. The row still shows the selected-item colour at that moment, so it promises a selection that will not happen. If an enclosing list takes over a drag, the row gets a cancel, which is already handled, so this probably shows mostly on sideways drags.

Both faults come from the same place: the handler never states when a press ends. I want that decision in one small method, `endsPress`, which answers true for up and cancel, true for a move that has left the row, and false for anything else. Working on `getActionMasked()` strips the pointer index, so 261 becomes 5 and lands in the default case. In the second example, 500 is not below 480 + 16, so the move ends the press and the normal colour returns at once. A move to x = 490 is still within the slop and leaves the highlight alone.

A narrower fix would be to list only up and cancel in the existing condition. That cures the second finger but leaves the drag-off case, and the two belong together because both make the highlight disagree with the tap. Another option is a state-list background with the platform's own pressed state, but the colour here depends on the level and the position and is painted from code, so that would reach well beyond this listener. Keeping the colour switch where it is, and changing only the condition that leads to it, leaves the painted colours themselves untouched.

The bounds test has to agree with the one that decides the click, or the two drift apart again near the edge. I therefore use the scaled touch slop from `ViewConfiguration` on all four sides, and the event's plain `getX()` and `getY()`, which `View` also reads. Testing the exact bounds would be simpler, but it would clear the highlight for a finger resting a few pixels over the edge, where lifting still counts as a tap.

The handler also needs to remember whether the press is still live, so I add a `pressed` flag that is set on down and cleared when the press ends. Without it, every further move outside the row would run the repaint again. Sliding back onto the row does not restore the highlight, which is right, since the click has already been given up by then. The adapter creates one listener per row with its position, so the flag belongs to a single row. Up and cancel do not consult it: they always repaint, as they do now, so a listener that never saw the down still leaves its row in the normal colour.

The return value stays false for every event, so the row's own touch handling still receives everything. The comments need to move with the behaviour. The header and the line above the condition must mention dragging off and extra fingers, and the warning about matching `CityListAdapter.getView` should speak of the press ending, because a mismatch would now show on a drag as well as on a lift.

A test should send a down, then a pointer-down with index 1, and check that the background is still the selected-item colour until the final up. A second should send a down and a move beyond the slop, expect the normal colour before any up, then move back inside and expect no highlight. A third should keep a move just inside the slop highlighted. All of them should assert that `onTouch` returns false, and running the drag case at level 2 for positions 0, 1 and 2 would cover the restored colours too.

@@ -1,6 +1,7 @@
 /*
- * Gives a city row pressed feedback: a touch down paints the selected-item colour, and lifting or
- * cancelling restores the colour the adapter painted for that row. The restore repeats the
+ * Gives a city row pressed feedback: a touch down paints the selected-item colour, and lifting,
+ * cancelling or dragging off the row restores the colour the adapter painted for that row. Extra
+ * fingers landing on or leaving a pressed row do not end the press. The restore repeats the
  * adapter's rule. At level 2, row 0 gets the city-selected colour and row 1 a half-transparent
  * form of it; at level 1, row 0 gets the city-selected colour; every other row is white. The
  * listener returns false, so the row's click listener still gets the tap.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2821106.R;
 import cn.zhui.client2821106.view.WeShopSelectCityView;
@@ -17,6 +19,8 @@
 final class CityItemTouchListener implements View.OnTouchListener {
     private CityListAdapter adapter;
     private int position;
+    // True from a touch down until the touch lifts, is cancelled or leaves the row.
+    private boolean pressed;
 
     CityItemTouchListener(CityListAdapter adapter, int position) {
         super();
@@ -25,14 +29,17 @@
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
-        // Moving keeps the pressed colour; up and cancel put the normal colour back.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Moving within the row and extra fingers keep the pressed colour; up, cancel and moving
+        // off the row put the normal colour back.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             view.setBackgroundColor(view.getResources().getColor(R.color.grid_item_selected));
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        } else if (endsPress(view, event)) {
+            pressed = false;
             switch (WeShopSelectCityView
                     .getLevel(adapter.selectCityView)) {
             // This switch must match the one in CityListAdapter.getView, or a row changes colour
-            // once the finger lifts.
+            // once the press ends.
             case 0x2:
                 if (position == 0) {
                     view.setBackgroundColor(Color
@@ -73,4 +80,25 @@
         }
         return false;
     }
+
+    // Up and cancel always end the press. A move ends it once, when the finger leaves the row;
+    // sliding back does not start it again, because the click is already lost by then.
+    private boolean endsPress(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            return pressed && !isWithinRow(view, event.getX(), event.getY());
+        default:
+            return false;
+        }
+    }
+
+    // Allows the touch slop around the row, as View does before it gives up a click.
+    private static boolean isWithinRow(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
